The phone top-up tile on the services tab sends a stale or missing merchant id. The id is read from the "gallanex" preferences only when the tab's view is built. If the merchant logs in, logs out or switches account while the tab stays on screen, the tile still sends the old id. With no id stored at all, it opens the login page with an empty merId, which cannot work. The tile should use the merchant id stored at the moment it is tapped, ignoring surrounding whitespace. With no id, it should tell the user to log in instead of opening a broken page.

Today `init` reads the merchant id once, when `onCreateView` runs, using `sp.getString("merId", "")`, and stores it in the `merId` field. Tile 1 (`main_t2_1`) builds its address from `Constants.server_host`, `Constants.server_extSysLogin_url`, the agent id and that field. Nothing assigns the field again, so the address always carries whatever was in the preferences when the view was inflated.

The tab's view is not rebuilt while it stays on screen. A new instance is created only when the bottom tab is switched. If the user leaves to another page, logs in or changes merchant there, and returns to this tab, the fragment's view is still the old one and `merId` is still the old value. Take an example: "M1" is stored when the tab is shown, and "M2" is stored later. The tile sends "&merId=M1&extSysId=0001". If nothing is stored, the default "" is used and the address ends with "&merId=&extSysId=0001". That opens a login page that cannot identify any merchant, and the user gets no hint as to why.

The fix is to read the id at tap time. I keep `sp`, because `init` already opens the preferences file and caching the `SharedPreferences` object is cheap and correct. The object reflects later writes, so only the string snapshot is the problem. I add a small private `readMerId()` that calls `sp.getString("merId", "")` and returns a trimmed, non-null string. `init` uses it too, so both readings go through the same rules.

In the tile 1 branch I re-read the id into `merId` before building the intent. I keep the field rather than switching to a local variable. It is package-visible, and other code in the package may probably look at it. Keeping it current is harmless and makes the field's comment true again.

When the re-read id is empty, the branch shows a short toast asking the user to log in, and breaks before any intent is created. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The toast uses `Toast.LENGTH_SHORT` rather than the bare number the tile 6 branch passes. That branch is left alone because it is not part of this problem. The toast goes through `mainActivity`, like the other branches, and sits inside the existing try, so any failure is printed and swallowed as today.

I considered other ways. One is to refresh `merId` in `onResume`. That covers returning from another activity, but not a change made while the tab is showing, for example by a background login callback. It also spreads the logic over lifecycle methods. Another is to build the whole address in `init`. That would freeze the value even harder. Reading at the point of use is the smallest change that is always correct, and one preferences lookup per tap costs nothing noticeable.

Trimming is a deliberate choice. An id stored with stray spaces, such as " M3 ", would today go out as "&merId= M3 " and be read by the server as a different merchant. It now goes out as "&merId=M3". An id made only of spaces is treated as empty and gets the toast. The null check in `readMerId` is defensive. `getString` with a non-null default should not return null in practice, but the check keeps the empty test simple.

What callers notice: tile 1 now follows the current preferences, trims the id, and opens nothing when no id is stored. It shows a toast instead. All other tiles, the message icon, the carousel, the url and title extras, and the query layout are unchanged. The example comment in the branch ("With merId "M1"…") remains accurate. I update the comment on the `merId` field, which now claims the id is read once, so that it describes the new reading and the empty case.

Other edge cases. `sp` is assigned in `init` before any listener is registered, so a tap can never reach `readMerId` with `sp` still null. The agent id and `extSysId=0001` parts are untouched, so the server sees the same format. The merId is still appended as-is apart from trimming, which I do not widen into other changes here.

A test should pin down three things. First, store "M1", create the fragment through `MainActivity`, then store "M2" and click `main_t2_1`. The started `WebViewActivity` intent's "url" extra should contain "&merId=M2&extSysId=0001" and the "title" extra should be "手机充值". Second, with the key removed, clicking the tile starts no activity and shows a toast. Third, a stored value with surrounding spaces arrives trimmed in the url. The existing check that the content fragment is a `MainT2Fragment` is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,9 @@
 	private View  shenhuo;
 	private View  kuaidi;
 	private View t2Layout;
-	// Merchant id read once in init, with an empty default when the key is absent; it is sent only
-	// in tile 1's query string.
+	// Merchant id as last read from the preferences: set in init and read again on every tap of
+	// tile 1, trimmed, with an empty value when the key is absent. It is sent only in tile 1's
+	// query string, and tile 1 opens nothing while it is empty.
 	String merId;
 	private ImageCycleView mAdView;
 	private ArrayList<Integer> mImageUrl = null; // 图片内容
@@ -97,7 +99,7 @@
 		mainActivity = (MainActivity) getActivity(); 
 		// Same preferences file MainT3Fragment reads its merchant data from.
 		sp = getActivity().getSharedPreferences("gallanex", Context.MODE_PRIVATE);
-		merId = sp.getString("merId", "");
+		merId = readMerId();
 		shoujichongzhi=t2Layout.findViewById(R.id.main_t2_1);
 		shoujichongzhi.setOnClickListener(this);
 		xinyongkashengqing=t2Layout.findViewById(R.id.main_t2_2);
@@ -129,6 +131,13 @@
 		kuaidi.setOnClickListener(this);
 	}
 
+	// Reads the merchant id from the preferences at the moment it is needed, so a login, logout
+	// or account switch that happened after this view was built is taken into account.
+	private String readMerId() {
+		String id = sp.getString("merId", "");
+		return id == null ? "" : id.trim();
+	}
+
 	@SuppressLint("ShowToast")
 	@Override
 	public void onClick(View v) {
@@ -143,6 +152,15 @@
 				startActivity(i);
 				break;
 			case R.id.main_t2_1:
+				// Re-read on every tap: the stored id may have changed since init ran, for
+				// example after the user logs in on another page and comes back to this tab.
+				merId = readMerId();
+				if (TextUtils.isEmpty(merId)) {
+					// Without a merchant id the login page cannot identify the merchant, so
+					// nothing is opened.
+					Toast.makeText(mainActivity, "请先登录商户账号", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent wi = new Intent(mainActivity, WebViewActivity.class);
 				// With merId "M1" this becomes server_host + server_extSysLogin_url + "?agentId="
 				// + agent id + "&merId=M1&extSysId=0001"; merId is appended without URL encoding.
